ExpressionCalculator only understands numbers, so anyone evaluating a formula with letters in it must first paste the values into the text. That is fragile: a small value such as 0.0001 prints as 1.0E-4, which the calculator rejects, and pasting 5 over the A in "2A" silently yields 25. Let callers hand evaluate the formula together with a map of names to numeric values, and have names work wherever a number does. A name without a value must be rejected with IllegalArgumentException naming it. Calling evaluate with only an expression must behave exactly as today, including rejecting letters.

The calculator takes one string and nothing else. When parseFactor has dealt with signs and brackets, the only operand left is a run of digits and dots, so a letter in operand position leaves start equal to pos and ends in an exception. The class comment already hints at how formulas are meant to arrive, since it lists letters that were not replaced among the invalid inputs. Somebody is therefore expected to turn names into digits before calling evaluate, and ProbabilityCalc and ScoreFormulaUtils, which both call it, probably do something of that kind.

Pasting values into text is where the trouble starts, because the text form of a double is not always something this grammar reads. Java prints 0.0001 as 1.0E-4. Given "1.0E-4*2", the scan takes 1.0, stops at E, and evaluation fails with a complaint about a character the formula's author never typed. Values of ten million and above print with an exponent too. Pasting also hides mistakes: "2A" with A replaced by 5 becomes "25", a perfectly valid expression with the wrong meaning.

I could teach the number scan to accept exponents, and that would cure the first symptom. It would do nothing for the second, nor for a replacement that hits a short name inside a longer one. The cause is that a value goes through text at all. If the parser looks the name up itself, the double arrives intact and the boundaries of a name are decided by the grammar. So I want a second form of evaluate that takes the formula and a map, and a name becomes one more kind of operand in parseFactor.

The map type is Map<String, ? extends Number>. Scores are as likely to be integers as decimals, and the wildcard lets a caller pass either kind of map without copying it. Each value is converted with doubleValue when the name is read, so the arithmetic in the rest of the parser remains on plain doubles.

The one-argument evaluate has to keep its results and its messages. It can delegate with an empty map, and the null check on the expression moves along with its text unchanged. The delicate part is letters: "0.6*A" currently fails with "unexpected 'A' in 0.6*A", and a general name lookup would change that wording. I therefore only try names when the map has entries. With an empty one, the letter falls through to the digit scan, which consumes nothing and throws the same message as before. The two-argument form with an empty map behaves the same way, which is reasonable since no name could resolve there anyway.

For what counts as a name, I choose a letter or underscore followed by letters, digits or underscores. Character.isLetter covers Chinese characters, so a formula can use Chinese labels directly, which fits a class documented in Chinese. The operators × and ÷ are not letters, so they still end a name. The whole run is consumed before the lookup: with both a and ab in the map, "ab" always means ab, and the order of the map's entries has no influence.

An unknown name deserves a better message than its first letter. With zf bound and "zf+bd" as the expression, the new error is "unknown name 'bd' in zf+bd", which points straight at the typo. A null value in the map is treated as missing, because unboxing it would otherwise surface as a NullPointerException rather than the IllegalArgumentException the class promises. A null map is refused in the same style as a null expression.

Taking "(zf*0.6+bc)/2" with zf at 560 and bc at 85.5, today there is no way to pass the values, and the bare text fails at z. With the map, zf*0.6 gives 336, adding bc gives 421.5, and the result is 210.75. For "k*2" with k at 0.0001 the answer is 0.0002, and no exponent ever appears in the text.

Placing the name check after signs and brackets means "-a" with a at -3 gives 3, because the sign applies to the looked-up value. Implicit multiplication stays out: in "2A" the number scan returns 2, nothing in the grammar continues with A, and evaluation is refused even when A is bound. That turns the silent 25 into an error, which I prefer to guessing that a product was meant.

Tests should pin the 210.75 case within a small tolerance, the 0.0001 value, an integer-valued map, a negative value behind a minus sign, a and ab bound together, and a Chinese name. On the failing side they should cover an unknown name, a null value, a null map and "2A". One more test should assert the exact message of the single-argument call on "0.6*A", since that is the behaviour most easily disturbed. The header and class comments both describe what operands exist, so they need to mention names too.

@@ -1,28 +1,47 @@
 /*
  * Evaluates arithmetic text by recursive descent over one shared cursor, pos. evaluate makes a
  * single-use instance. parseSum handles + and - between operands from parseProduct, which handles
- * multiplication and division between operands from parseFactor, which reads signs, brackets and
- * number literals. Each level loops left to right, so operators of one level group leftward:
+ * multiplication and division between operands from parseFactor, which reads signs, brackets,
+ * number literals and, when variables are given, names looked up in them by parseName.
+ * Each level loops left to right, so operators of one level group leftward:
  * "8-2-1" is (8-2)-1 = 5. Every read goes through peek, which skips whitespace first.
  */
 package cn.seltenix.app.utils;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * 计算四则运算表达式，如 "(560*0.6+85.5)/2"：支持 + - * /（也认 × ÷）、括号、小数和负号，
- * 空白被忽略。表达式不合法（含未替换的字母、括号不配对等）时抛出 IllegalArgumentException。
+ * 空白被忽略。也可另传一个变量表，在表达式中直接使用名称，如 "(zf*0.6+bc)/2"。
+ * 表达式不合法（含未替换的字母、没有值的名称、括号不配对等）时抛出 IllegalArgumentException。
  */
 public class ExpressionCalculator {
 
     private final String text;
+    private final Map<String, ? extends Number> variables;
     private int pos;
 
-    private ExpressionCalculator(String text) {
+    private ExpressionCalculator(String text, Map<String, ? extends Number> variables) {
         this.text = text;
+        this.variables = variables;
     }
 
+    /** 计算不含变量的表达式，出现任何字母都视为不合法 */
     public static double evaluate(String expression) {
+        return evaluate(expression, Collections.emptyMap());
+    }
+
+    /**
+     * 计算可含变量的表达式。名称以字母（含汉字）或下划线开头，后接字母、数字或下划线，区分大小写；
+     * 数字与名称之间不会自动相乘，"2A" 不合法，应写作 "2*A"。
+     *
+     * @param variables 名称到数值的映射，表达式用到的名称都必须有非 null 的值
+     */
+    public static double evaluate(String expression, Map<String, ? extends Number> variables) {
         if (expression == null) throw new IllegalArgumentException("expression is null");
-        ExpressionCalculator calc = new ExpressionCalculator(expression);
+        if (variables == null) throw new IllegalArgumentException("variables is null");
+        ExpressionCalculator calc = new ExpressionCalculator(expression, variables);
         double value = calc.parseSum();
         calc.skipSpaces();
         // Stopping short means the grammar met a character it cannot continue with. For example,
@@ -87,6 +106,11 @@
             pos++;
             return value;
         }
+        // Without variables no name can resolve, so a letter falls through to the number scan
+        // and is rejected there as an unexpected character.
+        if (!variables.isEmpty() && isNameStart(c)) {
+            return parseName();
+        }
         int start = pos;
         // Only digits and dots are scanned, so a malformed run such as "1.2.3" is taken whole and
         // rejected by parseDouble below.
@@ -104,6 +128,27 @@
         }
     }
 
+    /** 读取一个名称并返回它在变量表中的值 */
+    private double parseName() {
+        int start = pos;
+        // The whole run is taken before the lookup, so "ab" never matches a variable "a".
+        while (pos < text.length() && isNamePart(text.charAt(pos))) {
+            pos++;
+        }
+        String name = text.substring(start, pos);
+        Number value = variables.get(name);
+        if (value == null) throw new IllegalArgumentException("unknown name '" + name + "' in " + text);
+        return value.doubleValue();
+    }
+
+    private static boolean isNameStart(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    private static boolean isNamePart(char c) {
+        return isNameStart(c) || Character.isDigit(c);
+    }
+
     /** 下一个非空白字符，已到结尾时为 0 */
     private char peek() {
         skipSpaces();
